When lists are flattened into paragraphs, numbered items take their numbers from one running counter for the whole parse. A second numbered list, or an item after a nested list, goes on from wherever the previous numbering stopped. Pasting "1. 2." followed by a separate "1. 2." gives "1. 2. 3. 4.". The start attribute of a numbered list and the value attribute of an item are also ignored.

Each numbered list should count its own items. It should begin at its start value, or at 1 when there is none. An item's value should set its number, and the items after it should continue from there. This keeps pasted numbering as the author wrote it.

In the flattening branch of the list-item handler, every item that is not a direct item of a captured list becomes a paragraph. Its prefix is either a bullet or `(++itemIndex)+"."`. The comment there admits that `itemIndex` is only ever incremented, so one counter serves every numbered list in the parse. The list handler never touches it. That is the cause of the wrong numbers. Nothing resets the counter when a list opens, and nothing brings it back when a nested list closes. The attributes passed to the list and item handlers are never read for numbering either.

I want `itemIndex` to mean "the number of the last item written in the innermost open list". That calls for a save-and-restore pattern, and the table handler already has one: it keeps `columnStack` inside its anonymous class so `tableColumn` can resume after a nested table. I copy that shape in the list handler. On start it pushes the current `itemIndex` and resets it. On end it pops the value back. For an OL the reset value is its `start` attribute minus one, and for anything else it is zero. For a UL the value does not matter for display, but resetting it keeps the stack balanced and simple. The pop is guarded with an emptiness check, because malformed input could give an end tag the parser does not pair.

I leave `bulleted` alone, although it has a similar weakness. After an OL containing a nested UL, the outer items keep showing bullets. `isBulleted()` exposes that field to callers, and the comment in the list handler says it reflects the last list opened. The clipboard code probably uses it to choose the kind of pasted list, so restoring it on end tags would change what callers get. That fix belongs to a separate decision.

On an item, the number is taken from the item's `value` attribute when it holds a valid whole number, and otherwise it is `itemIndex + 1`. The result is stored back into `itemIndex`, so later items continue from it, as browsers do. Reading an attribute as an integer is needed in two places, so I add a small private helper beside `findHtmlStartTag`. It looks the key up through `HTML.getAttributeKey`, as the font handler already does for color, style and class, and parses it with `Integer.parseInt`. If the attribute is missing or is not a number, the helper returns the given default, so a stray `start="a"` simply falls back to 1. Zero and negative values are accepted as written, which matches how numbered lists treat them.

Captured lists behave the same as before. A direct item of a top-level list outside the text context still opens a fresh document-wrapped builder and writes no prefix. Only lists that are not top-level lists outside the text context, such as those nested inside such items or inside a div or table, and all lists in the text context, are numbered. There they now restart at 1 per list instead of running on. `countList`, `nestingLevel`, `inList`, `listItems` and `isError` are handled exactly as before, because the new lines only add to the list handler and do not alter those steps. The field `itemIndex` needs a doc comment describing its new meaning. The old remark about it "only ever" incrementing is replaced.

Take the text context with `<ol><li>a</li></ol><ol><li>b</li></ol>`. Today the items come out as "1." and "2.", and with the change both read "1.". For `<ol start="5"><li>a<li value="9">b<li>c</ol>`, today the prefixes are "1.", "2.", "3.". With the change they are "5.", "9.", "10.". With an OL whose first item holds a nested OL of two items, followed by a second outer item, today's numbers are 1, 2, 3, 4. The new ones are 1, 1, 2, 2, because the nested list pushes 1 and the outer count comes back when it closes.

A test should cover these three inputs in the text context by checking `getResult()`. It should also feed a non-numeric `start` and confirm the list counts from 1. In the list context, a top-level OL with an inner OL should still yield one `listItems` entry per outer item, with the inner items numbered from 1.

@@ -55,6 +55,10 @@
 	 */
 	private int pLevel;
 	private int tableColumn;
+	/**
+	 * Number of the last item written in the innermost open list. Each list opened saves the
+	 * enclosing value and resets it, and closing the list restores it.
+	 */
 	private int itemIndex;
 	/**
 	 * Stays above zero while inside head, script, style or title, and text is dropped meanwhile.
@@ -219,6 +223,9 @@
 
 	private TagHandler listHandler = new TagHandler()
 		{
+			// Saves the enclosing list's item number for each list opened, so the outer list's
+			// numbering resumes where it left off when a nested list closes.
+			ArrayList<Integer> indexStack = new ArrayList<>();
 			public void startTag(HTML.Tag t, MutableAttributeSet a)
 			{
 				if ((nestingLevel == 0) && (!textOnly))
@@ -233,6 +240,10 @@
 				// Every list tag sets this, nested ones included, and endTag does not restore it,
 				// so it reflects the last list opened.
 				bulleted = t.equals(HTML.Tag.UL);
+				// Each list numbers its own items, from its start attribute when it is an OL
+				// with a valid one, otherwise from 1.
+				indexStack.add(itemIndex);
+				itemIndex = (t.equals(HTML.Tag.OL) ? getIntAttribute(a, "start", 1) : 1) - 1;
 				++nestingLevel;
 			}
 			public void endTag(HTML.Tag t)
@@ -240,6 +251,8 @@
 				--nestingLevel;
 				if (nestingLevel == 0)
 					inList = false;
+				if (!indexStack.isEmpty())
+					itemIndex = indexStack.remove(indexStack.size()-1);
 			}
 		};
 
@@ -258,10 +271,16 @@
 				else
 				{
 					paragraphHandler.startTag(HTML.Tag.P, a);
-					// itemIndex is only ever incremented, so numbering continues across all
-					// numbered lists in one parse.
+					// Numbers follow the innermost list's own count; a valid value attribute on
+					// the item sets its number, and the items after it continue from there.
+					String marker = "\u2022";
+					if (!bulleted)
+					{
+						itemIndex = getIntAttribute(a, "value", itemIndex + 1);
+						marker = itemIndex + ".";
+					}
 					result.append("   ").
-						append(bulleted ? "\u2022" : (++itemIndex)+".").
+						append(marker).
 						append("&nbsp; ");
 				}
 			}
@@ -444,6 +463,25 @@
 		return (matcher.find() ? matcher.start() : -1);
 	}
 	
+	/**
+	 * Returns the named attribute as an integer, or defaultValue if it is absent or not a whole
+	 * number.
+	 */
+	private int getIntAttribute(MutableAttributeSet a, String name, int defaultValue)
+	{
+		Object value = a.getAttribute(HTML.getAttributeKey(name));
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+	
 	public String getResult()
 	{
 		return result.toString();
